Every proxy method falls back to a default implementation when the service does not handle a call, but nothing outside the stub can install one. The fallback field lives on a private nested class and there is no setter, so the fallback path never runs. Apps also cannot keep working when the browser's process dies mid-session: the call simply throws. Please let apps install a fallback once, through a public method on the stub. That fallback should also answer calls when the service process has died. Behaviour without a fallback must stay exactly as today.

Every method of CustomTabsServiceProxy has the same shape. It fills a request parcel, calls this.remote.transact with a fixed code (2, 3 or 10), and hands the call to getDefaultImpl() when transact returns false and a default is set. Otherwise it reads any remote exception and an int result from the reply. getDefaultImpl returns CustomTabsServiceProxy.defaultImpl, a public static field on a private nested class. Nothing assigns that field. Code outside the stub cannot reach it, and the stub offers no setter. The fallback branch in warmup, newSession and sendExtras is therefore dead for any user of this class.

The first need is a way to install the fallback. I am adding a public static setDefaultImpl on CustomTabsServiceStub, placed next to getDefaultImpl, which already exists to bridge the stub and the proxy's field. I prefer this to making the nested class or its field public. The field belongs to the proxy, which callers never see; asInterface only hands them an ICustomTabsService. A method also gives me a single place to enforce rules about installation.

The rules I want are these. Passing null returns false and changes nothing. Installing a non-null fallback returns true. A second installation throws IllegalStateException with the message "setDefaultImpl() called twice". The fallback is process-wide and shared by every proxy. Letting a library quietly replace the fallback an app installed would be a surprising bug, and failing loudly is better. The check and the assignment sit inside a lock on CustomTabsServiceProxy.class, so two threads racing to install cannot both succeed. I am also marking the field volatile. Proxy methods run on whatever thread the caller uses, and they must see an installation made on another thread without their own locking.

The second need is the fallback's reason to exist. Today it only covers transact returning false, which for a remote binder means the other side did not recognise the code. The far more common failure for a Custom Tabs client is the browser's process dying between binding and calling. In that case this.remote.transact throws DeadObjectException, a RemoteException. The exception passes through the finally block that recycles both parcels and reaches the caller. An app that installed a fallback would expect it to cover exactly this case.

I am handling that in one small private helper on the proxy. It calls this.remote.transact with flags 0 and catches DeadObjectException. If no fallback is installed it rethrows the same exception; otherwise it reports the transaction as unhandled by returning false. Each of the three methods calls the helper instead of this.remote.transact, and the existing `&& getDefaultImpl() != null` test does the rest. Because a fallback can never be cleared once set, a false from a dead service always meets a non-null getDefaultImpl(). The call then goes to the fallback instead of reading an empty reply.

An alternative is to wrap each method's transact line in its own try/catch, but three copies of the same block invite them to drift apart. Catching RemoteException in general would be too broad. A TransactionTooLargeException from an oversized Bundle in sendExtras is a fault in the request. Quietly answering it from a fallback would hide that fault from the caller, so only process death counts.

Exceptions the service writes into the reply are not affected. obtain2.readException still runs whenever the call is not handed to the fallback, and it still rethrows what the service sent. A service that is alive and says no is different from one that is gone, and the fallback should not paper over the former.

Without a fallback, behaviour is unchanged. A call to warmup(7L) on a live remote that answers 1 returns true as before. The binder sees the same code 2, the same interface token and the same long, because the helper passes flags 0 exactly as the old line did. On a dead remote with no fallback, warmup(7L) throws the same DeadObjectException today and afterwards, and both parcels are still recycled in finally. With a fallback installed whose warmup returns true, the same dead-remote call returns true instead of throwing. newSession(callback) behaves the same way: it goes to the fallback with the original callback object, not the binder that was written into the parcel.

The comments need mending, because three of them would become false. The file header says the call passes to the default "when transact returns false". It now also happens when the service process has died, and the default comes from setDefaultImpl. The comment on defaultImpl gets the same change. Inside warmup, the comment says the default takes over "only when transact returns false and one is set", which no longer holds. It now names the dead-service case through the helper.

The change needs one new import, android.os.DeadObjectException, alongside the other android.os imports. Nothing on the wire changes. The transaction codes 2, 3 and 10, the interface token, the argument order and the Bundle presence flag all stay as they are, so any service built against this protocol sees identical parcels. asInterface and asBinder are untouched. In particular, assertSame(remote, proxy.asBinder()) and the identity check on a local stub still hold.

One edge case is a fallback that is itself a proxy for the same dead binder. It would throw DeadObjectException from inside the fallback call, and that is the right result: the app installed something that cannot answer. Another edge is a fallback installed after a call has already started. The helper reads getDefaultImpl() at the moment of death and the method reads it again after, and since the field is only ever set once, both reads agree or the first read sees null and rethrows. That is consistent either way.

Tests should pin several things down. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null installation returns true, and a second throws IllegalStateException. A proxy over a binder whose transact returns false answers from the fallback for all three methods. A proxy over a binder whose transact throws DeadObjectException answers from the fallback when one is set and rethrows the same exception when none is set. Because the fallback is static and cannot be cleared, those tests probably have to reset the field through reflection, or run in separate processes, to stay independent. The existing warmup, newSession and sendExtras assertions against a live remote should pass unchanged.

@@ -4,13 +4,15 @@
  * other is wrapped in CustomTabsServiceProxy, which marshals calls. Each proxy method writes the
  * interface token and its arguments, then transacts with a fixed code: 2 for warmup, 3 for
  * newSession, 10 for sendExtras. It then reads any remote exception and an int result, where
- * nonzero means true. When transact returns false and a default implementation is set, the call is
- * passed to it instead.
+ * nonzero means true. When transact returns false, or fails because the service process has died,
+ * and a default implementation has been installed with setDefaultImpl, the call is passed to it
+ * instead.
  */
 package customtabs.ipc;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -42,14 +44,30 @@
 
         private static class CustomTabsServiceProxy implements ICustomTabsService {
             /**
-             * Fallback used when transact returns false; while it is null, the proxy reads the
-             * reply as usual.
+             * Fallback used when transact returns false or the service process has died; while it
+             * is null, the proxy reads the reply as usual and a dead service throws. Set only
+             * through setDefaultImpl.
              */
-            public static ICustomTabsService defaultImpl;
+            public static volatile ICustomTabsService defaultImpl;
             private IBinder remote;
 
             CustomTabsServiceProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Transacts with the remote binder. A dead service counts as an unhandled transaction
+             * when a fallback is installed; without one, the DeadObjectException is rethrown.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
             }
 
             @Override
@@ -62,9 +80,9 @@
                 try {
                     obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     obtain.writeLong(j);
-                    // The default implementation takes over only when transact returns false and
-                    // one is set.
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && getDefaultImpl() != null) {
+                    // The default implementation takes over only when one is set and transact
+                    // returns false or the service process has died.
+                    if (!transactRemote(2, obtain, obtain2) && getDefaultImpl() != null) {
                         return getDefaultImpl().warmup(j);
                     }
                     // Rethrows an exception the service wrote into the reply before the result is
@@ -90,7 +108,7 @@
                     // A null callback is sent as a null binder, so the service receives no
                     // callback object.
                     obtain.writeStrongBinder(iCustomTabsCallback != null ? iCustomTabsCallback.asBinder() : null);
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && getDefaultImpl() != null) {
+                    if (!transactRemote(3, obtain, obtain2) && getDefaultImpl() != null) {
                         return getDefaultImpl().newSession(iCustomTabsCallback);
                     }
                     obtain2.readException();
@@ -120,7 +138,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!this.remote.transact(10, obtain, obtain2, 0) && getDefaultImpl() != null) {
+                    if (!transactRemote(10, obtain, obtain2) && getDefaultImpl() != null) {
                         return getDefaultImpl().sendExtras(iCustomTabsCallback, bundle);
                     }
                     obtain2.readException();
@@ -148,5 +166,24 @@
         public static ICustomTabsService getDefaultImpl() {
             return CustomTabsServiceProxy.defaultImpl;
         }
+
+        /**
+         * Installs the fallback that every proxy calls when the service does not handle a
+         * transaction or its process has died. Returns false and changes nothing for null. A
+         * second installation throws, so one part of an app cannot silently replace another's
+         * fallback.
+         */
+        public static boolean setDefaultImpl(ICustomTabsService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (CustomTabsServiceProxy.class) {
+                if (CustomTabsServiceProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                CustomTabsServiceProxy.defaultImpl = impl;
+            }
+            return true;
+        }
     }
 }
